The settings screen offers to clear the cache but never says how much there is to clear. The row carries only its fixed text, the dialog asks a bare yes-or-no question, and the toast afterwards says it is done without anything to compare. People cannot judge whether clearing is worth it, or see that it had an effect. Please show the space taken by the app's cache folders in the row and in the confirmation question, keep it current when the user returns to the screen and after clearing, and do not slow the screen down.

The clear-cache path today is very thin. clearCache opens a dialog with the literal "是否清除缓存？", and on confirmation it dismisses the dialog, calls presenter.clearCache() and shows "清除完成". No number takes part at any point. A user with a few kilobytes and a user with several hundred megabytes see exactly the same question, and the toast appears as soon as the presenter call returns, whatever that call achieved.

What is missing is a measurement. I want one value, the number of bytes under the app's cache folders, and two places that present it: the text of the row and the question in the dialog. The row matters most, because it lets the user decide before tapping at all. The dialog repeats the figure at the moment of decision. When the row drops its figure after a clearing, that says more than the toast can.

The first design question is where the measuring belongs. The presenter already owns clearing, so asking it for the size looks natural. But that would need a new presenter method and probably a new callback on SettingView, and so changes in other files for something this screen can work out with platform calls. I keep it inside the activity, in a small nested task, and leave the presenter's contract alone.

The second question is the thread. Walking a cache tree means one or more file system calls per entry, and image caches easily hold thousands of files. Doing that in onResume on the main thread would make the screen stutter just as it opens, so the walk goes into an AsyncTask. The task class is static and holds the activity through a WeakReference, with the application context for finding the folders. A long walk therefore does not keep a closed screen in memory.

When to measure follows from how the screen is used. onResume already re-evaluates the logout button each time, for the reason its comment gives: things may change while the user is on another screen. The same holds for the cache, so a measurement starts there as well. The other moment is straight after the user confirms clearing. Between those two the figure can drift a little if something writes to the cache in the background, and I accept that, since the figure is only a guide.

Overlapping measurements need care. If the user confirms while the walk from onResume is still running, that walk may already have counted files that are now gone, and its result would put an old figure in the row. So measureCacheSize cancels the earlier task before it starts a new one. A cancelled AsyncTask does not reach onPostExecute, and both the cancelling and the delivery happen on the main thread, so an outdated total cannot slip in afterwards. The loop also checks isCancelled, which lets the abandoned walk end early instead of holding up the next one on the default serial executor.

The row's text has its own trap. If I appended the size to whatever tvClearCache shows at the moment, every resume would add another pair of brackets. I therefore read the text once in onCreate, directly after ButterKnife.bind, and always build the row from that stored label. This assumes that the view holds the row's caption and has room for a few more characters. Its name suggests as much, but the layout should be checked for a fixed width.

To make it concrete, suppose the row's caption is "清除缓存" and the two folders hold 2,500,000 bytes together. At present the row stays "清除缓存" and the dialog asks "是否清除缓存？". Under the new code, on a platform version that counts in thousands, the row becomes "清除缓存（2.5 MB）" and the dialog asks "是否清除缓存？（2.5 MB）". Older platform versions count in steps of 1024 and give a slightly smaller number. I leave that to Formatter, so that the figure follows the platform's own convention.

Now suppose the folders are empty, or the first walk has not finished. cacheSize is 0 in both cases, and withCacheSize returns its argument unchanged, so the row and the question read exactly as they do now. I considered a separate marker for a size that is not yet known, together with a text such as zero bytes for an empty cache. It would add a state for little gain, and the figure vanishing after a clearing already tells the user what happened.

I do not skip the dialog when the measured size is 0. The presenter may well clear more than plain files in these folders, for instance an in-memory image cache, and a user who wants to clear must still be able to. Confirming also does what it did before in the same order: dismiss, clear, toast. Only the new measurement comes after that. The toast text stays as it is too.

The folder walk has a few edges of its own. getExternalCacheDir returns null when shared storage is not available, so null roots are left out. listFiles returns null if a directory disappears or cannot be read, which is quite possible while a cache is in use, and such a directory then counts as nothing. A file deleted between listing and measuring reports a length of 0. I use a queue instead of recursion, which keeps the cancellation check in a single place and makes the depth of the tree irrelevant.

Two assumptions about the presenter still have to be checked. The first is that it empties the same two folders that I measure, which is probably so. If it leaves one of them alone, the row would go on showing what remains, which is truthful but may puzzle people. The second is that clearCache does its work before it returns. If it hands the deletion to another thread, the measurement right after it could run too early and show a leftover figure until the next resume.

The effect outside the activity is small. MineFragment opens this screen with a plain Intent and no extras, and that keeps working, because the activity asks for nothing new. The generated binding class is not affected either, since I bind no further view and rename no field. In onDestroy the running task is cancelled, with a null check for the case where the activity is destroyed without ever having been resumed.

A test should pin down the visible behaviour. With a file of known length in the cache folder and another in a nested directory, the row should show the caption followed by the formatted sum once the task has finished. Resuming twice should still leave exactly one pair of brackets. With empty folders both texts should equal today's. After a confirmed clearing the row should return to its plain caption, and a measurement cancelled by a newer one should never change the row.

@@ -4,18 +4,29 @@
  * the push switch state, and they store the about-us result and the share content. The recommend
  * and about-us clicks later read these stored values. onClick routes each view id to a handler.
  * The push switch writes its new state to preferences and turns the push SDK on or off. The logout
- * button is shown or hidden on each resume, depending on the login state.
+ * button is shown or hidden on each resume, depending on the login state. The clear-cache row and
+ * its dialog show the size of the cache folders, which a background task adds up on each resume
+ * and after each clearing.
  */
 package com.selnerel.yingbasha.component.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +96,19 @@
      * stands.
      */
     private AboutUsResult aboutUsData;
+    /**
+     * Text of the clear-cache row as the layout gives it. The size is always added to this text,
+     * never to what the row shows at the moment.
+     */
+    private String clearCacheLabel;
+    /**
+     * Size in bytes found by the last finished measurement; 0 while none has finished.
+     */
+    private long cacheSize;
+    /**
+     * The latest measurement started; null before the first resume.
+     */
+    private CacheSizeTask cacheSizeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +117,8 @@
         // Must run before the presenter is created, because the presenter's callbacks use the
         // bound views.
         ButterKnife.bind(this);
+        // Read once, before any size is added to the row.
+        clearCacheLabel = tvClearCache.getText().toString();
         setMyTitle(R.string.setting_title);
         setMyTitleColor(R.color.textcolor_primary);
         commonShare = new CommonShare(this, R.style.dim_dialog);
@@ -105,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was open.
+        measureCacheSize();
         // Checked on every resume rather than once, so the button is right after the user logs in
         // or out on another screen.
         if (LoginUtil.isOnlyLogin()){
@@ -146,16 +174,49 @@
 
     @Override
     public void clearCache() {
-        // After confirmation the dialog is dismissed, the presenter clears the cache and the toast
-        // is shown, in that order.
-        DialogHelp.getDefaultDialogShow(this, "是否清除缓存？", new DialogInterface.OnClickListener() {
+        // After confirmation the dialog is dismissed, the presenter clears the cache, the toast is
+        // shown and the cache is measured again, in that order.
+        DialogHelp.getDefaultDialogShow(this, withCacheSize("是否清除缓存？"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     presenter.clearCache();
                     showToast("清除完成");
+                    measureCacheSize();
             }
         });
+    }
+
+    /**
+     * 重新统计缓存大小
+     */
+    private void measureCacheSize() {
+        // An earlier measurement may have counted files that are gone by now, so its result must
+        // not arrive any more.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
+        cacheSizeTask = new CacheSizeTask(this);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * 更新缓存大小
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        tvClearCache.setText(withCacheSize(clearCacheLabel));
+    }
+
+    /**
+     * Adds the measured size in brackets. The text comes back unchanged when the cache is empty or
+     * has not been measured yet.
+     */
+    private String withCacheSize(String text) {
+        if (cacheSize <= 0) {
+            return text;
+        }
+        return text + "（" + Formatter.formatShortFileSize(this, cacheSize) + "）";
     }
 
     @Override
@@ -284,6 +345,58 @@
 
     @Override
     protected void onDestroy() {
+        // Still null if the activity is destroyed without having been resumed.
+        if (cacheSizeTask != null) {
+            cacheSizeTask.cancel(false);
+        }
         super.onDestroy();
     }
+
+    /**
+     * 后台统计缓存目录大小
+     * Static with a weak reference, so that a long walk does not keep a closed screen in memory.
+     */
+    private static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final Context appContext;
+
+        CacheSizeTask(SettingActivity activity) {
+            activityRef = new WeakReference<SettingActivity>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            Deque<File> pending = new ArrayDeque<File>();
+            File[] roots = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+            for (File root : roots) {
+                // The external folder is null when shared storage is not available.
+                if (root != null) {
+                    pending.add(root);
+                }
+            }
+            long total = 0;
+            while (!pending.isEmpty() && !isCancelled()) {
+                File file = pending.poll();
+                if (!file.isDirectory()) {
+                    total += file.length();
+                    continue;
+                }
+                // Null when the directory has just been deleted or cannot be read.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    Collections.addAll(pending, children);
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showCacheSize(size);
+            }
+        }
+    }
 }
